The sold/unsold test works out each player's expected name, selling price and team with its own copies of the formulas that the player map builder uses to write them. When one side's format changes, the two copies drift apart, and it is unclear which one is right. The expected values should come from the same definition as the written ones. Every check should stay as strict as it is now.

The map builder `player(node, role)` writes each player with `player_name` set to `node + " player " + role`. It picks `selling_price` and `team_name` from `node.equals("Sold")`: "8.<role> Cr" and "Team <role>" for sold players, "0" and "None" for unsold ones. The first test then declares `name`, `price` and `team` inline with the same expressions. It uses them in the row check, where the price also gets a rupee sign in front, and in the detail screen assertions. So the rule for what a player's name, price and team are is written twice. One copy decides what goes into the database replacement and the other decides what the screens must show. Nothing ties the two together except that they happen to match.

I want one small static helper per value: `playerName`, `sellingPrice` and `teamName`, each taking the node and the role. `player()` calls them when filling the map, and the first test calls them to build its expectations. I considered a single method returning the expected triple, or reading the values back out of the map that `player()` returns. Reading from the map would make the test depend on the storage key names ("selling_price" and so on) to form its expectations, which mixes up what is stored with what is shown. A triple type would add more than the duplication is worth. Three one-line methods state the rule once and keep both call sites readable. The helpers stay next to `player()`, whose Javadoc already describes the sold and unsold values, so that comment remains accurate and covers them.

The behaviour must not change at all. For role 1 under "Sold", the current inline code gives name "Sold player 1", price "8.1 Cr" and team "Team 1". `sellingPrice("Sold", 1)` returns "8." + 1 + " Cr", which is "8.1 Cr", and `teamName("Sold", 1)` returns "Team 1", so the row must still contain "₹8.1 Cr". For role 3 under "UnSold", the old lines give "UnSold player 3", "0" and "None". The helpers return exactly those, and the detail screen is still asserted to show "0" in `R.id.sell` and "None" in `R.id.team`. The `price` and `team` locals keep their names, so the `assertTrue` message and all the `assertEquals` calls below them are untouched.

The third test still writes its players through `player(node, role)`. It only overrides `player_name` of index 2 with "Third <role>", so it picks up the helpers without any change of its own. The country, type, base price and image entries stay literal in `player()`. They are either already shared through `ROLE_NAMES` or are trivially the same constant or expression on both sides. Pulling them into helpers too would be churn rather than removal of real duplication.

No check is dropped or loosened. Every assertion compares against the same strings as before. Only the place where those strings are computed moves, so any future format change made in a helper reaches both the write and the expectation at once.

@@ -65,9 +65,9 @@
                 // Position 0 is bound already, since the list has only one item and it fits on the
                 // screen.
                 View row = rows.findViewHolderForAdapterPosition(0).itemView;
-                String name = node + " player " + role;
-                String price = node.equals("Sold") ? "8." + role + " Cr" : "0";
-                String team = node.equals("Sold") ? "Team " + role : "None";
+                String name = playerName(node, role);
+                String price = sellingPrice(node, role);
+                String team = teamName(node, role);
                 String shown = AppHarness.texts(row);
                 assertTrue(shown, shown.contains(name) && shown.contains(ROLE_NAMES[role])
                         && shown.contains("Country " + role) && shown.contains(team)
@@ -164,14 +164,29 @@
      */
     private static Map<String, String> player(String node, int role) {
         Map<String, String> player = new HashMap<>();
-        player.put("player_name", node + " player " + role);
+        player.put("player_name", playerName(node, role));
         player.put("type", ROLE_NAMES[role]);
         player.put("base_price", "2 Cr");
-        player.put("selling_price", node.equals("Sold") ? "8." + role + " Cr" : "0");
-        player.put("team_name", node.equals("Sold") ? "Team " + role : "None");
+        player.put("selling_price", sellingPrice(node, role));
+        player.put("team_name", teamName(node, role));
         player.put("country_name", "Country " + role);
         player.put("player_image", "file:///android_asset/image/img_run.jpeg");
         return player;
+    }
+
+    /** The name written for, and expected of, the player of the given node and role. */
+    private static String playerName(String node, int role) {
+        return node + " player " + role;
+    }
+
+    /** "8.<role> Cr" for sold players, "0" for unsold ones; shown with a rupee sign on the row. */
+    private static String sellingPrice(String node, int role) {
+        return node.equals("Sold") ? "8." + role + " Cr" : "0";
+    }
+
+    /** "Team <role>" for sold players, "None" for unsold ones. */
+    private static String teamName(String node, int role) {
+        return node.equals("Sold") ? "Team " + role : "None";
     }
 
     /**
